The rule language offers "decimal" as a type in the list of all types, but the type manager mostly does not know it. A decimal variable's wrapper type resolves to java.lang.String. Its default value is the two-quote fallback. It is not counted as a basic type. Conversions between decimal and strings or numbers produce no conversion code at all, and turning a decimal into a string can leave an unbalanced closing parenthesis. Decimal should be handled like the other numeric types throughout, mapping to java.math.BigDecimal, so rules that use exact amounts generate correct, compilable Java.

The manager's public alltypes array lists "decimal" next to int, double and the date kinds, so users can pick it in rules. Only getJavaTypeName, getGetListObjectPre and getGetListObjectPos ask jt.isDecimal(). Every other mapping method walks its chain of predicates and falls through to a catch-all. In getWrapperTypeString the catch-all is "java.lang.String". In getDefaultValue it is "''". In getNewString it is the bare placeholder " {decimal}". isBasicJavaType returns false, so getBasicJavaType returns null. The result is that a local decimal variable is declared as a String in the generated code, while the list accessors cast its elements to java.math.BigDecimal. The two views of the same value disagree.

The cast pair is the worst part. Take getCastTypePre with a string origin and a decimal target. The method checks isString, isShort, isInteger, isLong, isFloat, isDouble, isBoolean, isDate, isTime and isDateTime on the target. None of those should hold for decimal, so it returns "" and getCastTypePos also returns "". The string is then assigned unconverted to something that should be a number. In the other direction, decimal to string, getCastTypePos always returns ")" for a string target. getCastTypePre only opens a parenthesis when the origin is a number, a boolean, a date kind or a class. Whether a decimal counts as a number or a class depends on JavaType, and it still has to be checked. If it counts as neither, the generated expression gets a stray closing parenthesis. I want an explicit decimal case there, so the pair balances no matter how those predicates treat decimal.

My fix is to treat decimal as a first-class numeric kind in every method that maps a type name. It maps to java.math.BigDecimal, the same class getJavaTypeName and getGetListObjectPre already use. I add a java.math.BigDecimal import for the one place that needs a real object, the default value. Everything else stays as generated source text, written fully qualified, as the file already does for java.util.Date and java.sql.Timestamp.

I could have let decimal ride on the double mappings, so it would map to java.lang.Double everywhere. That contradicts the list accessors, which already cast to BigDecimal. It also throws away the reason anyone picks decimal over double, which is exact decimal arithmetic for amounts. Another option is special-casing decimal in the callers, such as the local variable token or the translate helper. That spreads the type knowledge around, when this class exists to hold it.

For getNewString, in both overloads, the template for decimal becomes "new java.math.BigDecimal(String.valueOf( {decimal}))". With the placeholder-name overload it becomes the same with the caller's name. BigDecimal has no constructor for Integer or Float, so going through String.valueOf accepts any boxed number, a plain literal or a string. It also avoids new BigDecimal(double), which would turn a literal like 0.1 into its binary expansion. The placeholder name stays {decimal}, which is what the unmatched branch produced before, so code that fills the template does not need a new key.

isBasicJavaType gains jType.isDecimal(), and I correct its comment's list of basic kinds to include decimal. getBasicJavaType and getWrapperTypeString both gain a branch returning "java.math.BigDecimal". I place it after the date-time branch and before the string branch, so the existing order for every other kind is unchanged. A practical example: getWrapperTypeString("decimal", context, false) on a name that is not a business object returns "java.lang.String" today and will return "java.math.BigDecimal". With isFromVar set, "list<decimal>" is cut to "decimal" by the existing substring logic, so the element type now also resolves to BigDecimal. The vocabulary lookup still comes first, so a business object called "decimal" would still win.

getDefaultValue returns BigDecimal.ZERO for decimal instead of "''". Its list branch currently checks whether the element type isNumber and returns an autoboxed Integer 0. I put a decimal element check ahead of that, so a list of decimals defaults to BigDecimal.ZERO rather than an Integer or "". I update the comment above it to match. That comment still says what happens to the remaining numeric and non-numeric lists.

In getCastTypePre I add a decimal target branch right after the string branch. A string origin opens "new java.math.BigDecimal(". A number or Object origin opens "new java.math.BigDecimal(String.valueOf(", for the same reasons as the template above. Inside the string target branch, a decimal origin is checked first and opens only "(". getCastTypePos then closes it with ").toPlainString()". That keeps values like 0.0000001 from turning into "1E-7", which is what String.valueOf on a BigDecimal would give. For the short, int, long, float and double targets, a decimal origin opens "(" and is closed with the matching xxxValue() call. I check it after the String origin and before the Object origin.

getCastTypePos groups all numeric targets and boolean into one branch. I add the decimal origin check there and exclude boolean, because getCastTypePre gives boolean no decimal case. A private helper picks the value call in the same order as the pre chain: shortValue, intValue, longValue, floatValue and then doubleValue. Since the decimal checks sit at the same position in both methods, each prefix is closed by its own suffix. This holds even if JavaType happens to call decimal a number or an object. I also add a decimal target branch to getCastTypePos, returning ")" for a string origin and "))" for a number or Object origin, in the same order as the prefix. The Javadoc of both methods gets a sentence about decimal.

An example pair: a string origin cast to decimal gives "" and "" today. It will give "new java.math.BigDecimal(" and ")", so a value x becomes new java.math.BigDecimal(x). A decimal origin cast to int gives "(" and ").intValue()", producing (x).intValue(). A decimal origin cast to string gives "(" and ").toPlainString()".

There are edge cases. If the two types are already compatible, the isSuperType early return still wins before any of this, so decimal to decimal generates nothing. A boolean origin cast to decimal matches neither string, number nor Object, so both halves return "". A null BigDecimal now throws at run time when converted to a number or a string instead of printing "null". That matches what the unboxing paths already do for null Integer values, so I accept it. getAddListObjectPre needs no change, because a BigDecimal is already an object and can be added to a list as it is.

Callers will notice a few things. isBasicJavaType and getWrapperTypeString now answer differently for decimal-typed local variables, which is the point of the task. getDefaultValue returns a BigDecimal for decimal, and getNewString returns the BigDecimal template. Results for every other type name are unchanged, because each new check sits where it cannot shadow an existing one.

A test should pin down several things. getWrapperTypeString returns "java.math.BigDecimal" for "decimal", and for "list<decimal>" with isFromVar true. getDefaultValue("decimal") equals BigDecimal.ZERO. Both getNewString overloads return the BigDecimal template. Most importantly, for every pair drawn from alltypes, the parentheses in getCastTypePre plus getCastTypePos balance, with decimal pairs included.

@@ -12,6 +12,7 @@
 import com.renrirex.eqrd.brl.df.rule.RuleContext;
 import com.renrirex.eqrd.brl.vocabulary.IBusinessObject;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -83,6 +84,10 @@
 			return "new Float( {float})";
 		} else if(jType.isDouble()) {
 			return "new Double( {double})";
+		} else if(jType.isDecimal()) {
+			// BigDecimal has no constructor for every boxed number, so the value goes through its
+			// string form, which also keeps a decimal literal exact.
+			return "new java.math.BigDecimal(String.valueOf( {decimal}))";
 		} else if(jType.isDate()) {
 			// Going through getTime() turns any java.util.Date value into the java.sql subtype
 			// named here.
@@ -107,12 +112,13 @@
 		// Null is rejected before JavaType is built from it.
 		if(valueType == null) return false;
 		JavaType jType = new JavaType(valueType);
-		// Only string, boolean, date, double, float, long, integer and list names count as basic
-		// here.
+		// Only string, boolean, date, double, decimal, float, long, integer and list names count
+		// as basic here.
 		return jType.isString() || jType.isBoolean() ||
 		       jType.isDate() || jType.isDouble() || 
-		       jType.isFloat() || jType.isLong() || 
-		       jType.isInteger() || jType.isList(); 
+		       jType.isDecimal() || jType.isFloat() || 
+		       jType.isLong() || jType.isInteger() || 
+		       jType.isList(); 
 	}
 	
 	/**
@@ -143,6 +149,8 @@
 			return "java.sql.Time";
 		} else if(jType.isDateTime()) {
 			return "java.sql.Timestamp";
+		} else if(jType.isDecimal()) {
+			return "java.math.BigDecimal";
 		} else if(jType.isString()) {
 			return "java.lang.String";
 		} else if(jType.isTypedList()) {
@@ -182,6 +190,8 @@
 			return "java.sql.Time";
 		} else if(jType.isDateTime()) {
 			return "java.sql.Timestamp";
+		} else if(jType.isDecimal()) {
+			return "java.math.BigDecimal";
 		} else if(jType.isString()) {
 			return "java.lang.String";
 		} else {
@@ -228,6 +238,9 @@
 		if(jType.isDouble()) {
 			return "new Double( {" + argName + "})";
 		}
+		if(jType.isDecimal()) {
+			return "new java.math.BigDecimal(String.valueOf( {" + argName + "}))";
+		}
 		if(jType.isDate()) {
 			return "new java.sql.Date(( {" + argName + "}).getTime())";
 		}
@@ -271,6 +284,9 @@
 		if(jt.isDouble()) {
 			return Double.valueOf("0");
 		}
+		if(jt.isDecimal()) {
+			return BigDecimal.ZERO;
+		}
 		if(jt.isDate()) {
 			// Each date kind takes the current time at the moment of the call, so repeated calls
 			// give different values.
@@ -286,8 +302,9 @@
 			return "";
 		}
 		if(jt.isList()) {
-			// A list whose element type is numeric defaults to the autoboxed Integer 0; any other
-			// list defaults to "".
+			// A list of decimals defaults to BigDecimal.ZERO. Any other list whose element type is
+			// numeric defaults to the autoboxed Integer 0; any other list defaults to "".
+			if(jt.getArrayElementType().isDecimal()) return BigDecimal.ZERO;
 			if(jt.getArrayElementType().isNumber()) return 0;
 			return "";
 		}
@@ -326,31 +343,43 @@
 	 * Returns the opening half of a conversion expression, or "" when castType is a supertype of
 	 * originType and no conversion is needed. For example, string to int gives
 	 * "com.renrirex.eqrd.brl.util.NumberUtil.parseInt(" and an Object origin adds
-	 * "String.valueOf(". The generated text calls Property unqualified, so the generated code must
-	 * be able to resolve that name.
+	 * "String.valueOf(". A decimal target is built with the java.math.BigDecimal string
+	 * constructor, while a decimal origin only opens "(" and is unwrapped by getCastTypePos
+	 * through toPlainString() or the matching xxxValue() call. The generated text calls Property
+	 * unqualified, so the generated code must be able to resolve that name.
 	 */
 	public String getCastTypePre(JavaType originType, JavaType castType) {
 		if(castType.isSuperType(originType)) return ""; 
 		if(castType.isString()) {
+			if(originType.isDecimal()) return "(";
 			if(originType.isNumber() || originType.isBoolean()) return "String.valueOf(";
 			if(originType.isDate()) return "new java.text.SimpleDateFormat(Property.getInstance().getDateFormat()).format(";
 			if(originType.isTime()) return "new java.text.SimpleDateFormat(Property.getInstance().getTimeFormat()).format(";
 			if(originType.isDateTime()) return "new java.text.SimpleDateFormat(Property.getInstance().getDatetimeFormat()).format(";
 			if(originType.isClass()) return "String.valueOf(";
+		} else if(castType.isDecimal()) {
+			// Numbers go through their string form so a double such as 0.1 stays exactly 0.1.
+			if(originType.isString()) return "new java.math.BigDecimal(";
+			if(originType.isNumber() || originType.isObject()) return "new java.math.BigDecimal(String.valueOf(";
 		} else if(castType.isShort()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseShort(";
+			if(originType.isDecimal()) return "(";
 			if(originType.isObject()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseShort(String.valueOf(";
 		} else if(castType.isInteger()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseInt(";
+			if(originType.isDecimal()) return "(";
 			if(originType.isObject()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseInt(String.valueOf(";
 		} else if(castType.isLong()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseLong(";
+			if(originType.isDecimal()) return "(";
 			if(originType.isObject()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseLong(String.valueOf(";
 		} else if(castType.isFloat()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseFloat(";
+			if(originType.isDecimal()) return "(";
 			if(originType.isObject()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseFloat(String.valueOf(";
 		} else if(castType.isDouble()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseDouble(";
+			if(originType.isDecimal()) return "(";
 			if(originType.isObject()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseDouble(String.valueOf(";
 		} else if(castType.isBoolean()) {
 			if(originType.isString()) return "com.renrirex.eqrd.brl.util.NumberUtil.parseBoolean(";
@@ -367,15 +396,23 @@
 	
 	/**
 	 * Must close what getCastTypePre opened: one ")" after a String origin, and "))" after an
-	 * Object origin because String.valueOf( was also opened.
+	 * Object origin because String.valueOf( was also opened. A decimal origin is closed with the
+	 * call that unwraps it, and a number or Object cast to decimal closes both the BigDecimal
+	 * constructor and String.valueOf(.
 	 */
 	public String getCastTypePos(JavaType originType, JavaType castType) {
 		if(castType.isSuperType(originType)) return ""; 
 		if(castType.isString()) {
+			if(originType.isDecimal()) return ").toPlainString()";
 			return ")";
+		} else if(castType.isDecimal()) {
+			if(originType.isString()) return ")";
+			if(originType.isNumber() || originType.isObject()) return "))";
 		} else if(castType.isShort() || castType.isInteger() || castType.isLong() || castType.isFloat() ||
 				castType.isDouble() || castType.isBoolean()) {
 			if(originType.isString()) return ")";
+			// getCastTypePre has no decimal case for a boolean target, so none is closed here.
+			if(originType.isDecimal() && !castType.isBoolean()) return getDecimalValuePos(castType);
 			if(originType.isObject()) return "))";
 		} else if(castType.isDate()) {
 			if(originType.isString()) return ")";
@@ -385,6 +422,18 @@
 			if(originType.isString()) return ")";
 		}
 		return "";
+	}
+	
+	/**
+	 * Closes the "(" that getCastTypePre opens for a decimal origin with the value call of the
+	 * numeric target, checked in the same order as the branches of getCastTypePre.
+	 */
+	private String getDecimalValuePos(JavaType castType) {
+		if(castType.isShort()) return ").shortValue()";
+		if(castType.isInteger()) return ").intValue()";
+		if(castType.isLong()) return ").longValue()";
+		if(castType.isFloat()) return ").floatValue()";
+		return ").doubleValue()";
 	}
 	
 	/**
